The packet round-trip checks only prove that a reader consumes every byte of a complete message. Nothing checks what a reader does with a message that is cut short. A reader that quietly fills in defaults when the buffer runs out would still pass, and that is exactly the fault that hides a writer and reader falling out of step. The tests also cover only one shape per packet: there is no bare entry with no unlocks, no empty spin pool, and no text long enough to need more than a byte of length. I want all of that covered.

The roundTrip helper serialises a message into a fresh buffer, builds a copy with the no-argument constructor, reads the buffer into it, and asserts that no readable bytes remain. That catches one kind of mismatch, a reader that stops early. It says nothing about the opposite case: a reader handed too few bytes. If a reader tolerates a short buffer, for example by testing whether bytes remain before its last field and defaulting it otherwise, every current assertion still passes. In real traffic the same tolerance turns a writer/reader disagreement into silently wrong values instead of a failure.

The natural place to add this is inside roundTrip, so every packet that already goes through it gets the check without each test having to remember it. After toBytes, and before the full read, I want to feed every strict prefix of the written bytes, from zero bytes up to one byte short, into a fresh instance and require each of those reads to fail. Netty's buffers throw IndexOutOfBoundsException when a read runs past the writer index. A reader that reads exactly what was written must therefore hit that on every shorter prefix, because at some point it asks for a byte the prefix lacks.

I use slices of the written buffer rather than copies. A slice over readerIndex and a length shares the content but has its own indices. Reading from it does not move the original buffer's reader index, so the full read into the real copy still starts at the front and the existing "fully consumed" assertion keeps its meaning. I put the prefix loop in its own private helper taking the message class and the buffer. roundTrip stays short, and the failure text can name the class along with how many of how many bytes it accepted. On a T extends IMessage, getClass gives a Class<? extends IMessage>, so the helper can call newInstance and fromBytes without a cast.

I only catch IndexOutOfBoundsException, not a broader RuntimeException. The point is to require that the reader ran out of bytes. A reader that throws something else on a prefix, such as a null pointer from a half-built field, is a different problem and should surface rather than be swallowed. The fail call sits inside the try, but it throws an AssertionError, which the catch does not intercept, so an accepted prefix really fails the test.

Take PacketSelectPet("clear", "default", false, 3) from the existing test. Today it passes as long as the reader consumes the whole buffer. With the new check, the zero-byte prefix must fail on the first read, and so must every prefix up to one byte short of the full message. Suppose a reader for the slot index wrapped its read in an "if readable" guard and fell back to 0. Today's test would still pass, because the full buffer holds that int. The one-byte-short prefix would then produce a copy instead of an exception and fail with "PacketSelectPet accepted N of N+1 bytes" (N standing for the actual length).

Strings get a sharper check for free. The existing chat bubble text "Héllo <owner>" contains an accented character that takes two bytes in UTF-8, so some prefix ends between those two bytes. A reader that trusted the declared length would still have to fail there, because the declared length promises bytes the prefix lacks. I want the comment beside that assertion to say so, since it currently only claims the text survives encoding.

The second gap is shape coverage. packetsReadBackTheirBytes builds one rich entry: two slots, one unlock, one slot filled, visible off. Nothing goes through with an empty unlocks map, an empty spin pool, or a long string. I add a separate test rather than growing the existing one, so a failure points at the boundary case by name.

For PacketSyncUnlocks I build a new entry with slotCount 1, normalise it, and unlock nothing. The existing test already shows that an untouched null slot arrives as the placeholder pair {"", "default"}. So the copy should report slotCount 1, hold one slot equal to that pair, and have an empty unlocks map. I avoid asserting the visible flag, because the existing lines never show the default of a fresh entry.

For PacketOpenSpinGui I pass an empty ArrayList as the pool. ArrayList is already imported, and the constructor already accepts a list from Arrays.asList, so its parameter is an interface type that ArrayList satisfies. The copy's pool must be empty and its shinyId must still be "default". That pins down that a zero count is written and read, rather than the field being skipped or left null.

For PacketChatBubble I repeat "Héllo <owner> " twenty times. That is 14 characters, 15 bytes in UTF-8 each time, so the text is 280 characters and 300 bytes. Its length no longer fits in a single byte if the length is written as a variable-length integer, which is probably how the packet writes it. Either way, the prefix loop now also cuts inside the length prefix itself. The text must come back unchanged and a duration of 0 must survive. I only assert the text and duration fields, the two the existing test already reads.

For PacketSelectPet I send the opposite of the existing case: a real pet, visible true, slot 0. That checks the boolean is carried both ways and that slot 0 is not confused with a missing value. All four run through roundTrip and so also get the prefix check. The long string makes the chat bubble loop run a few hundred times, which is cheap on an in-memory buffer.

Finally, the class header lists packet byte round-trips among the areas covered. It should now also mention cut-off reads. That is the only comment whose meaning the new behaviour changes, apart from the one beside the accented text and the one on roundTrip. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the rules, branches and error paths that the jobs depend on, inside the same shared host.
  * The areas are PetData.Entry slot and unlock handling, JSON loading, migration and failed writes,
  * saving while another thread changes an entry, RandomGrant modes and pity, ChancesConfig range
- * handling, token refusals, command error messages, packet byte round-trips, chat line seeding,
+ * handling, token refusals, command error messages, packet byte round-trips and cut-off reads,
+ * chat line seeding,
  * config files and pet models. Tests that change static config or config files restore them in
  * finally blocks, and entries loaded under random UUIDs are unloaded afterwards.
  */
@@ -357,15 +358,36 @@
 
 	/**
 	 * Serialises, reads into a copy made by the no-argument constructor, and requires the buffer
-	 * to be fully consumed, so a reader that reads fewer bytes than were written fails.
+	 * to be fully consumed, so a reader that reads fewer bytes than were written fails. Every
+	 * shorter prefix of the written bytes must also be refused, so a reader that quietly accepts
+	 * a cut-off message fails too.
 	 */
 	private static <T extends IMessage> T roundTrip(T message) throws Exception {
 		ByteBuf buf = Unpooled.buffer();
 		message.toBytes(buf);
+		refusesEveryPrefix(message.getClass(), buf);
 		@SuppressWarnings("unchecked") T copy = (T) message.getClass().newInstance();
 		copy.fromBytes(buf);
 		assertEquals(0, buf.readableBytes());
 		return copy;
+	}
+
+	/**
+	 * Reads each prefix of the written bytes, from empty up to one byte short, into a fresh
+	 * instance; the reader must run out of bytes on every one. The slices share the buffer's
+	 * content but not its reader index, so the full read afterwards still starts at the front.
+	 */
+	private static void refusesEveryPrefix(Class<? extends IMessage> type, ByteBuf written) throws Exception {
+		int length = written.readableBytes();
+		for (int cut = 0; cut < length; cut++) {
+			IMessage partial = type.newInstance();
+			try {
+				partial.fromBytes(written.slice(written.readerIndex(), cut));
+				fail(type.getSimpleName() + " accepted " + cut + " of " + length + " bytes");
+			} catch (IndexOutOfBoundsException expected) {
+				// Running past the end of the slice is the refusal this check wants.
+			}
+		}
 	}
 
 	@Test
@@ -391,7 +413,8 @@
 		PacketOpenSpinGui s = roundTrip(new PacketOpenSpinGui("crab", "red", Arrays.asList("crab:red", "panda:default")));
 		assertEquals(Arrays.asList("crab:red", "panda:default"), s.pool);
 		assertEquals("red", s.shinyId);
-		// The accented character shows the text survives UTF-8 encoding.
+		// The accented character shows the text survives UTF-8 encoding, and the prefix check in
+		// roundTrip also cuts the message between its two bytes.
 		PacketChatBubble b = roundTrip(new PacketChatBubble(42, "Héllo <owner>", 80));
 		assertEquals("Héllo <owner>", b.text);
 		assertEquals(80, b.duration);
@@ -399,6 +422,36 @@
 		assertEquals("clear", p.petId);
 		assertFalse(p.visible);
 		assertEquals(3, p.slotIndex);
+	}
+
+	@Test
+	public void packetsCarryBareEntriesEmptyPoolsAndLongText() throws Exception {
+		join();
+		// An entry with one empty slot and no unlocks still arrives whole.
+		PetData.Entry e = new PetData.Entry();
+		e.slotCount = 1;
+		e.normaliseSlots();
+		PacketSyncUnlocks u = roundTrip(new PacketSyncUnlocks(e));
+		assertEquals(1, u.slotCount);
+		assertEquals(1, u.slots.size());
+		assertArrayEquals(new String[]{"", "default"}, u.slots.get(0));
+		assertTrue(u.unlocks.isEmpty());
+		// A spin with an empty pool keeps an empty list rather than losing the field.
+		PacketOpenSpinGui s = roundTrip(new PacketOpenSpinGui("panda", "default", new ArrayList<String>()));
+		assertTrue(s.pool.isEmpty());
+		assertEquals("default", s.shinyId);
+		// 20 × "Héllo <owner> " is 300 bytes, so the length no longer fits in one byte and the
+		// prefix check also cuts inside the length itself.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) text.append("Héllo <owner> ");
+		PacketChatBubble b = roundTrip(new PacketChatBubble(7, text.toString(), 0));
+		assertEquals(text.toString(), b.text);
+		assertEquals(0, b.duration);
+		// The opposite flags to the other test: visible, and slot 0 rather than a missing value.
+		PacketSelectPet p = roundTrip(new PacketSelectPet("crab", "red", true, 0));
+		assertEquals("crab", p.petId);
+		assertTrue(p.visible);
+		assertEquals(0, p.slotIndex);
 	}
 
 	@Test
